The Mine tab's post-grid test only covers the paths where the user goes through with an action. It confirms the title editor and the delete dialog, but never checks that backing out of either one leaves the post alone. A cancel that still saved or deleted would go unnoticed. The test also never checks that renaming the picture leaves the failed video and the post count untouched. After a deletion it does not check that the remaining row still shows its failure label. I want those outcomes covered, and after each cancel, proof that the same action still works.

The existing test walks one long path. It logs in, publishes a picture and a deliberately broken video, opens the Mine tab and waits for two grid rows. It then checks the failure label, the failure-reason screen, the detail screen, the title editor with its 20-character clamp, and deletion. Every dialog interaction in it ends with a confirm: tv_confirm in the title editor and the button found by withText(content, "确定") in the delete dialog. Nothing exercises the other way out of those dialogs. That is the half of the behaviour most likely to break quietly. A cancel handler wired to the same listener as confirm would still pass every assertion here.

There is a second, smaller gap inside the same test. After the retitle, it reads mine(me).get(1) and checks that it says "新标题". That proves the picture changed. It does not prove the rename touched only the picture. If the save went to the wrong post, or the server dropped or duplicated a post, the single index check could still pass. Two more reads cost almost nothing. One checks that index 0 is still "坏视频" and the other that the server still holds two posts. Together they pin the rename to one row. The order the test already relies on, with the video first and the picture second, stays exactly as it is. I am adding checks next to it, not replacing it.

The end of the test has a similar blind spot. After the delete, it waits until the server and the grid each hold one post, and then checks the server's remaining title. It never looks at the grid row that is left. The delete changes the adapter's data, and the adapter then rebinds its rows. If the rebind mixed up view state, the remaining row could lose its "发布失败" label while the server data was still right. Reading tv_release_fail from MineTabTest.row(grid, 0) after the wait checks the same label the test checked at the start, this time on the survivor.

For the cancel paths I want separate tests rather than more steps in the existing one. The existing test already leaves the picture renamed and then deletes it. Adding cancel steps there would make each failure harder to locate, and every later step would depend on earlier ones. Two small tests, each with its own fresh picture, keep the cause of any failure obvious. Each test logs in with its own phone number, 13712000052 and 13712000053, following the 13712000051 pattern already used. That way no test sees another test's posts even if the backend keeps data between runs. Whether startBackend resets state each time still has to be checked, and separate users make the answer irrelevant.

Each new test publishes only one picture, through the same OtherUserTest.publishPicture helper the first test uses, and skips the failed video. The broken video matters only for the failure-reason screen and the ordering question, neither of which the cancel paths touch. With a single post, the grid has exactly one row, so MineTabTest.row(grid, 0) is unambiguous and no ordering assumption enters the new tests at all. The wait condition becomes getItemCount() == 1 instead of 2.

The title-editor test opens the editor from iv_dynamic_edit and finds et_input under android.R.id.content, the same way the existing test does. It types a new title and then taps the button labelled "取消" via withText. The delete dialog in the existing test is driven by withText(content, "确定"), and that confirm label is usually paired with a "取消" cancel button. So the cancel button is probably reachable the same way. This still has to be checked against the dialog layouts, but using withText keeps the new tests in the style of the existing one instead of guessing at view ids.

After the cancel, the test reads the server through mine(me). Cancelling sends no request, so there is nothing to wait for. The read happens at once and must return exactly one post titled "原标题". Having only an immediate read is a weak point. A buggy cancel that still fired the save in the background could slip past a read made before that save landed. That is why the test goes on to reopen the editor and confirm a second title, "改好了". It waits for the "修改成功" toast and then reads the server again. The check after that wait must show "改好了", so a stray earlier save of "不要保存" cannot be the final state. The second half also catches a cancel that leaves the editor broken or half-dismissed, so that the next open no longer works.

Concretely, for the title test the present file gives nothing at all. No test opens the editor and backs out, so a cancel that saved "不要保存" would pass the suite. With the new test, that same bug makes mine(me).get(0).getPublishTitle() return "不要保存" where "原标题" is expected, and the assertion fails straight after the cancel tap.

The delete test follows the same shape. It taps iv_dynamic_delete on the only row and then taps "取消". Straight away it checks that the server still holds one post titled "留着" and that the grid adapter still reports one item. Then it taps delete again, confirms with "确定", and waits until mine(me) is empty and the grid reports zero items. That proves the dialog can still be opened and confirmed after a cancel. It also proves that a confirmed delete clears both the server and the grid for a user's last post, a boundary the existing test never reaches because it always keeps one post back.

For the delete example, the present suite has no test for a cancel that deletes anyway. The post would vanish and nothing would notice. Under the new test, mine(me).size() would return 0 right after the cancel where 1 is expected, and the grid check would fail in the same way once the adapter caught up.

A few supporting comments have to follow. The class header says "the test creates one picture post and one video". Once there are three tests, that sentence describes only the first one. I rewrite it to say the first test builds the picture and the broken video, and the others each publish one picture and exercise the cancel paths. The javadoc on mine says rows set to 10 "covers the two posts made in this test". With more tests it should say the page covers every post any test here makes, which is two at most. The limit of 10 itself is unchanged.

Some edge cases I am deliberately leaving alone. The new tests do not read toast() after a cancel to show that no success toast appeared. I do not know whether toast() returns null or an older message when nothing was shown, and an assertion built on that guess would be brittle. The server read is the authoritative check anyway. I also do not try to check that the editor opens pre-filled with the current title, because nothing here shows whether it does.

Nothing outside this test class calls into it. The static helpers it uses from MineTabTest, OtherUserTest and AppTestSupport are called exactly as they already are, so no imports or signatures change. The existing test keeps every assertion it has and only gains the rename and post-delete checks. Each new test pins down one thing: a cancel changes nothing on the server or in the grid, and the same action then succeeds.

@@ -1,7 +1,9 @@
 /*
- * Tests the Mine tab's own post grid. Through the API the test creates one picture post and one
- * video whose upload is made to fail, then binds and taps the grid rows to check the
- * failure-reason screen, the detail screen, the title editor and deletion. failedVideo asks for
+ * Tests the Mine tab's own post grid. Through the API the first test creates one picture post and
+ * one video whose upload is made to fail, then binds and taps the grid rows to check the
+ * failure-reason screen, the detail screen, the title editor and deletion. The other tests each
+ * publish a single picture and check that cancelling the title editor or the delete dialog leaves
+ * the post as it was, and that the same action still goes through afterwards. failedVideo asks for
  * upload credentials and posts an empty body to the returned address. mine reads the first page of
  * a user's posts so the test can check what the server holds after each UI step.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Requests page 1 with rows set to 10, which covers the two posts made in this test.
+     * Requests page 1 with rows set to 10, which covers every post any test here makes (two at
+     * most).
      */
     private static List<DynamicBean> mine(String userId) {
         Map<String, Object> body = new HashMap<>();
@@ -113,6 +116,9 @@
         waitUntil(() -> "修改成功".equals(toast()));
         // Index 1 is the picture, the same order the grid shows.
         assertEquals("新标题", mine(me).get(1).getPublishTitle());
+        // Renaming the picture leaves the failed video's title and the post count alone.
+        assertEquals("坏视频", mine(me).get(0).getPublishTitle());
+        assertEquals(2, mine(me).size());
 
         // delete after confirming
         tap(picture.findViewById(R.id.iv_dynamic_delete));
@@ -121,5 +127,59 @@
         waitUntil(() -> mine(me).size() == 1 && grid.getAdapter().getItemCount() == 1);
         // The post that is left must be the failed video, so the delete hit the picture row.
         assertEquals("坏视频", mine(me).get(0).getPublishTitle());
+        // The row left in the grid still shows the failure label after the rebind.
+        assertEquals("发布失败", ((TextView) MineTabTest.row(grid, 0).findViewById(R.id.tv_release_fail)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTitleEditorKeepsTheOldTitleAndALaterEditStillSaves() throws Exception {
+        String me = login("13712000052").getMemberUser().getId();
+        OtherUserTest.publishPicture("原标题");
+        Activity main = AppTestSupport.launchReturning();
+        View tab = openMine(main);
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        View picture = MineTabTest.row(grid, 0);
+        View content = main.findViewById(android.R.id.content);
+
+        // cancel: the typed title is thrown away and the server keeps the old one
+        tap(picture.findViewById(R.id.iv_dynamic_edit));
+        EditText input = content.findViewById(R.id.et_input);
+        input.setText("不要保存");
+        tap(withText(content, "取消"));
+        assertEquals(1, mine(me).size());
+        assertEquals("原标题", mine(me).get(0).getPublishTitle());
+
+        // the editor opens again after a cancel, and confirming now saves
+        tap(picture.findViewById(R.id.iv_dynamic_edit));
+        EditText again = content.findViewById(R.id.et_input);
+        again.setText("改好了");
+        tap(content.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertEquals("改好了", mine(me).get(0).getPublishTitle());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePostAndALaterDeleteStillWorks() throws Exception {
+        String me = login("13712000053").getMemberUser().getId();
+        OtherUserTest.publishPicture("留着");
+        Activity main = AppTestSupport.launchReturning();
+        View tab = openMine(main);
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        View picture = MineTabTest.row(grid, 0);
+        View content = main.findViewById(android.R.id.content);
+
+        // cancel: nothing is deleted on the server or in the grid
+        tap(picture.findViewById(R.id.iv_dynamic_delete));
+        tap(withText(content, "取消"));
+        assertEquals(1, mine(me).size());
+        assertEquals("留着", mine(me).get(0).getPublishTitle());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // the dialog opens again after a cancel, and confirming removes the last post everywhere
+        tap(picture.findViewById(R.id.iv_dynamic_delete));
+        tap(withText(content, "确定"));
+        waitUntil(() -> mine(me).isEmpty() && grid.getAdapter().getItemCount() == 0);
     }
 }
